The blue armour set can't be mended with a material in an anvil. Its armour material is created without a repair item, so a worn helmet, chestplate, leggings or boots can only be fixed by combining two pieces of the same kind. Other armour in the game can be repaired with its material. For a paintball team set, blue dye is the natural choice, so players should be able to repair any blue piece with it. If that item can't be found in the item registry, the set must still load and work as it does today, just without the new repair.

Right now initElements builds the shared material with EnumHelper.addArmorMaterial("BLUE", ...). That call takes a durability factor, per-slot protection, enchantability, a sound and toughness, but no repair ingredient. The four suppliers then wrap that material in ItemArmor instances. The material is the only thing these plain ItemArmor instances consult to tell an anvil what repairs them, and nothing sets it. So the set has no repair material, and the only mending path left is combining two damaged pieces of the same slot.

Forge's ArmorMaterial has setRepairItem(ItemStack). ItemArmor's repairability check consults that stack, so setting it once on the material covers all four pieces together. I prefer this to overriding the repair check on each ItemArmor. Four anonymous subclasses inside the suppliers would mean four copies of the same rule, and they would bypass the place the material already represents. Calling setRepairItem right after addArmorMaterial and before any supplier captures armorMaterial keeps the rule in one spot.

The repair item needs to be named. In this game version blue dye is not its own item. It is the dye item with metadata 4. I keep the registry name and the metadata as two private constants at the top of the class. That makes the choice easy to find and to swap for another item or colour later, and it touches nothing that other classes read. The helmet, body, legs and boots holders keep their names and annotations, so everything referencing MCreatorBlue.helmet and friends still compiles as before.

For the lookup I go through ForgeRegistries.ITEMS with a ResourceLocation, not a vanilla static field. That keeps the code on Forge's named API and lets the name live as data. The item registry probably falls back to a default entry for unknown names rather than returning null. So I check containsKey first, treat a missing entry as "no repair item", and also tolerate a null value. A small static helper returns the ItemStack or null. initElements only calls setRepairItem when the stack is non-null, which keeps the "still loads without it" promise. Vanilla items exist long before mod elements initialise, so the lookup should succeed in practice.

This needs three new imports: ItemStack, ResourceLocation and ForgeRegistries. The header comment describes what the class sets up, so it gets a sentence saying the material now also names its anvil repair item. The comment on the material call lists the constructor arguments and stays true. The durability numbers in it are unchanged, since nothing here touches the factor of 25 or the protection table.

Take an example: a helmet worn down from its 275 maximum, placed in an anvil with one blue dye. Today the material's repair stack is empty, so the pair is probably rejected and the output slot stays empty. With the change, the dye matches the material's repair stack (dye, metadata 4), so the anvil accepts it. It probably restores part of the durability per dye, as vanilla does for other armour. Putting a plain bone meal (dye metadata 15) in the same slot must still be rejected, because the metadata differs. Combining two blue helmets keeps working as before.

A test should keep the existing checks that the helmet's maximum damage is 275, the chest is 400 and the chest protection is 6, because the material's numbers must not move. It should add a case asserting that the helmet's repairability check is true for a stack of dye with metadata 4. It should also assert that the check is false for dye with a different metadata and for an unrelated item, so the match is not looser than intended.

@@ -2,7 +2,8 @@
  * Defines a four-piece armour set that shares one armour material, and binds each piece's
  * inventory model on the client. initElements queues item suppliers into the shared elements list;
  * the registry later fills the four ObjectHolder fields by registry name. registerModels reads
- * those fields, so it relies on registration having filled them first.
+ * those fields, so it relies on registration having filled them first. The material also names
+ * blue dye as the item that repairs any piece of the set in an anvil.
  */
 package net.mcreator.paintball_fight;
 
@@ -10,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -23,6 +27,13 @@
 	 * These holders stay null until the registry injects the item whose name matches; they are not
 	 * usable inside initElements.
 	 */
+	/**
+	 * Item that repairs the set in an anvil: blue dye, which in this version is the dye item with
+	 * metadata 4.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "dye");
+	private static final int REPAIR_ITEM_META = 4;
+
 	@GameRegistry.ObjectHolder("paintball_fight:bluehelmet")
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("paintball_fight:bluebody")
@@ -42,12 +53,28 @@
 		// feet, legs, chest, head, enchantability 9, no equip sound, toughness 0.5. With the
 		// vanilla base durabilities the helmet gets 11 * 25 = 275 and the chest 16 * 25 = 400.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUE", "paintball_fight:blue_", 25, new int[]{2, 5, 6, 2}, 9, null, 0.5f);
+		// All four pieces share this material, so one repair item covers the whole set. If the
+		// item cannot be found, the set simply stays without anvil repair.
+		ItemStack repairStack = createRepairStack();
+		if (repairStack != null)
+			armorMaterial.setRepairItem(repairStack);
 		// Each supplier runs later in the element system; 0 is the render index, and each registry
 		// name must match an ObjectHolder string above so its field gets filled.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bluehelmet").setRegistryName("bluehelmet").func_77637_a(MCreatorPaintball.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bluebody").setRegistryName("bluebody").func_77637_a(MCreatorPaintball.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bluelegs").setRegistryName("bluelegs").func_77637_a(MCreatorPaintball.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blueboots").setRegistryName("blueboots").func_77637_a(MCreatorPaintball.tab));
+	}
+
+	/**
+	 * Looks up the repair item by registry name; returns null when no item of that name is
+	 * registered.
+	 */
+	private static ItemStack createRepairStack() {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+			return null;
+		Item item = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		return item == null ? null : new ItemStack(item, 1, REPAIR_ITEM_META);
 	}
 
 	@SideOnly(Side.CLIENT)
